In fill-in questions with several blanks, the answer popup closes after every confirmed answer. The learner then has to find and tap the next blank, and the keyboard comes up anew each time. Confirming an answer in an empty blank should carry on with the next empty blank after it, in the same popup, and close once none is left after it. Correcting an existing answer should still just close. The input should show which blank is being filled, and the keyboard's action key should confirm like the button. An open popup should close when the question text is rebuilt.

The popup is built for exactly one box. `showInput` inflates `layout_input`, puts the old answer into the field if there is one, shows the window at the bottom, and gives the button a listener that calls `fillAnswer` and then `popupWindow.dismiss()`. Nothing in that listener asks whether the question has another blank, so each blank costs a tap on the text, a new window, a keyboard toggle, the typing and a confirm.

Take a question with three empty boxes. The learner opens the first and types "cat". Under the present lines the listener fills index 0 with "cat" and dismisses the window. The second box needs a fresh tap, and so does the third. That makes three windows for three words, and the targets are small pieces of inline text.

The cause is that the window and the box have the same lifetime: `box` is a final parameter captured by the anonymous listener, so the window cannot outlive it. To continue, the box has to become state that can change while the window stays. I therefore want a small inner class, `InputPopup`, that owns the field, the window and the current box. `showInput` keeps its name and argument, so whatever opens the popup today goes on doing so in the same way.

The cheaper alternative is to leave `showInput` nearly as it is and call it again for the next box after dismissing. I don't like that, because it closes one focusable window and opens another, and `toggleSoftInput` is a toggle: if the keyboard is still up from the previous window, the second call may hide it. Keeping one window and swapping its contents lets me toggle once, in `open`, and leave the keyboard alone afterwards.

Next comes the question of which box follows. I go to the first box after the current one that has no answer, and I do not wrap round to the start. Wrapping looks friendly at first, but someone who deliberately confirms an empty field to skip a blank would be led back to it again and again and could leave only by dismissing the window. Going forward only, the walk always ends. The price is that a learner who starts at the third blank has to tap the first two, which is no worse than now.

Correcting is a different act from filling. If the learner opens a box that already holds "cat" to make it "cats", being thrown into some later blank would be a surprise. So `showBox` records in `moveOn` whether the box was empty when it was shown and whether an empty one follows. In the correction case `moveOn` is false and `confirm` fills and dismisses, just as the listener does today.

With the three empty boxes again, under the new lines "cat" goes into index 0, `nextEmptyBox` returns the box at index 1, and `showBox` clears the field and sets `mPosition` to 1. After the second word the same happens for index 2. There `nextEmptyBox` finds nothing, so confirming the third word closes the window. If the middle box already holds a replayed answer, the walk goes from index 0 straight to index 2.

I set `mPosition` in `showBox` because that field is public and stands for the current box. The tap handlers probably set it before calling `showInput`, so on opening this repeats the same value. When the popup moves on by itself there is no tap, and `fillAnswer` probably advances by one only, which would be wrong whenever a filled box is skipped. Using `indexOf(box)` in the popup keeps the two in agreement.

Since the popup now changes box on its own, the learner must be able to tell where they are. With more than one box I put the place into the field's hint, for instance "2/3", after whatever hint the layout already has. A hint is visible only while the field is empty, and the field is always empty after moving on. With a single box the hint stays untouched. I could use the box's own `tips` instead, but a box may well have only blank filler there, and then the hint would say nothing.

The keyboard's action key should do the button's work, otherwise the thumb still travels to the button for every word. I set `IME_ACTION_NEXT` when the popup will move on and `IME_ACTION_DONE` when it will close, replacing only the action bits so that any flags from the layout survive. The editor must be told about the change, hence `restartInput` after the options and the text are set. The listener answers only those two actions and returns false for everything else, so a hardware Enter arriving with no action keeps its normal handling. If the layout makes the field multi-line, many keyboards show a line break rather than an action key; that still has to be checked, and the button works either way.

Rebuilding the text is the case that needs care. Both `initText` paths clear `mInputBoxes`, after which the popup's box is no longer in the list. In the present lines a later confirm passes -1 as the position, which `fillAnswer` probably ignores, and the window goes away. With a popup that continues, an index of -1 would make the search for the next empty box begin at 0 of the new text, and the learner would be sent into a question they never opened. Closing the popup in both paths removes that case, and a popup for a text that is gone has no use anyway. This is why I keep a reference in `mInputPopup`.

That reference may point to a window the learner has already dismissed by touching outside. Calling `dismiss` on a `PopupWindow` that is not showing does nothing, so `closeInput` needs no further state. Touching outside still abandons the typed text, as it does now, and I leave that alone. `showInput` also calls `closeInput` first, so two quick taps do not stack two windows.

For callers the answers arrive in the same way as before: `confirm` passes the trimmed text, the box's `inputId` and its index to the same `fillAnswer` overload. FillBlanksFragment goes through the boxes and their answers afterwards, and nothing about that list changes shape. What differs is only when the window closes, what the hint says and what the action key does. The class comment speaks of a popup on one box, so it should mention going on to the next empty one.

A test should pin the walk first: three empty boxes, confirm three words, and check that each box holds its own word, that `mPosition` follows, and that the window is still showing after the first two and gone after the third. Then a filled middle box that must be skipped, an answered box whose correction closes at once with the later boxes untouched, and an empty confirm that moves forward and leaves its box empty. Finally, calling `initText` while the popup is open should leave no window showing.

@@ -20,14 +20,17 @@
 import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.qsd.edictionary.R;
 import com.example.qsd.edictionary.module.Exercise.PicturePreviewActivity;
@@ -45,7 +48,8 @@
 /**
  * Shows a question's rich text (text, images, audio, input boxes) and takes the answers. Parsing
  * and text styling come from RichTextView; spans are placed through RichTextUtil.
- * Fill-in questions (no choice type set) open an input popup on a box. Choice questions fill the
+ * Fill-in questions (no choice type set) open an input popup on a box; once an empty box is
+ * confirmed the popup goes on with the next empty one. Choice questions fill the
  * box at mPosition with the tapped or dropped option, and a tap on a filled answer removes it.
  * getInputBox() reports every box with its answers, in content order.
  */
@@ -71,6 +75,8 @@
     private String mQuestionType;
     private ExerciseParameter mParameter;
     private AnswerRemoveListener mAnswerRemoveListener;
+    /** The fill-in popup opened last; it may be dismissed already. */
+    private InputPopup mInputPopup;
     /** Picasso keeps only weak references to its targets. */
     private List<Target> mImageTargets = new ArrayList<>();
 
@@ -139,6 +145,7 @@
         ErrorCode code = super.initText(jsonStr);
         if (code == ErrorCode.ERR_INVALID_JSON && jsonStr != null && !jsonStr.trim().startsWith("{")) {
             mInputBoxes.clear();
+            closeInput();
             mSpannableBuilder = new SpannableStringBuilder(jsonStr);
             setText(mSpannableBuilder);
         }
@@ -156,6 +163,7 @@
         }
         mInputBoxes.clear();
         mImageTargets.clear();
+        closeInput();
         mPosition = 0;
         mSpannableBuilder = new SpannableStringBuilder();
         // RichTextView's Append methods write into content.
@@ -526,31 +534,104 @@
     }
 
     /**
+     * Opens the fill-in popup on box.
+     */
+    private void showInput(InputboxAndAnswer box) {
+        closeInput();
+        mInputPopup = new InputPopup();
+        mInputPopup.open(box);
+    }
+
+    private void closeInput() {
+        if (mInputPopup != null) {
+            mInputPopup.popupWindow.dismiss();
+            mInputPopup = null;
+        }
+    }
+
+    /** The first box after box that has no answer, or null. */
+    private InputboxAndAnswer nextEmptyBox(InputboxAndAnswer box) {
+        for (int i = mInputBoxes.indexOf(box) + 1; i < mInputBoxes.size(); i++) {
+            if (mInputBoxes.get(i).answer.isEmpty()) {
+                return mInputBoxes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fill-in answer popup (layout_input). The typed text, trimmed, replaces the box's answer.
-     */
-    private void showInput(final InputboxAndAnswer box) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_input, null);
-        final EditText etInput = (EditText) view.findViewById(R.id.et_answer);
-        Button btnFillBlank = (Button) view.findViewById(R.id.btn_fill_blank);
-        if (!box.answer.isEmpty()) {
-            String oldAnswer = box.answer.get(0).text;
+     * After a box that was empty it goes on with the next empty one; after a correction, or when
+     * no empty box follows, it closes.
+     */
+    private class InputPopup implements OnClickListener, TextView.OnEditorActionListener {
+        private final EditText etInput;
+        private final CharSequence layoutHint;
+        private final PopupWindow popupWindow;
+        private final InputMethodManager imm;
+        private InputboxAndAnswer box;
+        private boolean moveOn;
+
+        InputPopup() {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_input, null);
+            etInput = (EditText) view.findViewById(R.id.et_answer);
+            etInput.setOnEditorActionListener(this);
+            layoutHint = etInput.getHint();
+            Button btnFillBlank = (Button) view.findViewById(R.id.btn_fill_blank);
+            btnFillBlank.setOnClickListener(this);
+            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setFocusable(true);
+            popupWindow.setBackgroundDrawable(new PaintDrawable());
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
+        void open(InputboxAndAnswer first) {
+            showBox(first);
+            popupWindow.showAtLocation(RichTextViewGroup.this, Gravity.BOTTOM, 0, 0);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        private void showBox(InputboxAndAnswer current) {
+            box = current;
+            mPosition = mInputBoxes.indexOf(box);
+            moveOn = box.answer.isEmpty() && nextEmptyBox(box) != null;
+            if (mInputBoxes.size() > 1) {
+                String place = (mPosition + 1) + "/" + mInputBoxes.size();
+                etInput.setHint(layoutHint == null ? place : layoutHint + " " + place);
+            }
+            int action = moveOn ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            String oldAnswer = box.answer.isEmpty() ? "" : box.answer.get(0).text;
             etInput.setText(oldAnswer);
             etInput.setSelection(oldAnswer.length());
-        }
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new PaintDrawable());
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
-        btnFillBlank.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fillAnswer(etInput.getText().toString().trim(), box.inputId, mInputBoxes.indexOf(box));
+            // The keyboard stays open between boxes and has to take over the new action key.
+            imm.restartInput(etInput);
+        }
+
+        private void confirm() {
+            fillAnswer(etInput.getText().toString().trim(), box.inputId, mInputBoxes.indexOf(box));
+            InputboxAndAnswer next = moveOn ? nextEmptyBox(box) : null;
+            if (next == null) {
                 popupWindow.dismiss();
-            }
-        });
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            } else {
+                showBox(next);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            confirm();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        }
     }
 
     /** A picture of the question: a tap opens PicturePreviewActivity with its url. */
